The schedule screen keeps the flag image for each side of every match in two long hand-maintained arrays. These only repeat what the team label arrays already say: every "ENG" sits beside the England flag, every "ZIM" beside the Zimbabwe flag, and every knockout label beside the placeholder image. Adding, moving or fixing a match therefore means editing seven arrays in step. If one of the image arrays is forgotten, a row silently shows the wrong flag. The flags should follow the team labels automatically, and every row should still show exactly the images it shows today.

Today the activity holds seven parallel arrays: team_one, team_two, date, time, place, image_one and image_two. The comment on team_one warns that an entry changed in one must be changed the same way in all seven. Two of those seven carry no independent information. image_one is a drawable id per row that follows directly from the team_one label at the same index. image_two does the same for team_two. The only irregular parts of the mapping are that "ZIM" uses R.drawable.zem and that the stage labels ("QF-1" through "Final") use R.drawable.que. Both image arrays end in seven R.drawable.que entries, which line up with the seven knockout rows.

The weakness is that this mapping is written out 98 times by hand, spread over two arrays of 49 entries each. Nothing in the file checks that image_one[i] agrees with team_one[i]. A maintainer who moves a fixture in the team, date, time and place arrays but misses one of the image arrays produces a row whose flags belong to a different match. Counting those arrays by eye is tedious, because they break lines at different points from the team arrays. So I want the image arrays computed from the team labels. Then there are only five hand-aligned arrays, and the flags can never disagree with the labels.

I check the existing data before deriving anything, so the refactor changes no row. I walk team_one against image_one: SL→sl, ENG→eng, SA→sa, IND→ind, WI→wi, NZ→nz, BAN→ban, ZIM→zem, PAK→pak, AUS→aus, IRL→irl, AFG→afg, then que for the seven stage labels. Every one of the 49 pairs follows that rule. team_two against image_two follows the same rule and adds SC→sc and UAE→uae. That gives fourteen team labels with their own drawable, and everything else falls back to que. The mapping is a pure function of the label, so deriving it is safe.

For the lookup I use a small table of fourteen labels, FLAG_TEAMS, paired by index with FLAG_IDS, plus a helper, flagFor, that scans it and returns R.drawable.que when nothing matches. A second helper, flagsFor, builds an int array of the same length as the given labels. The fields become image_one = flagsFor(team_one) and image_two = flagsFor(team_two). I considered a HashMap, but that needs a new import and buys nothing over a linear scan of fourteen entries run once per activity instance. A switch on strings would read well, but it depends on the project's language level, and the table keeps the file's existing style of parallel literal arrays. Folding everything into a match object would be the larger cleanup. However, ItemAdapterSchedule takes the seven arrays in its constructor, and that class lives elsewhere, so I leave the adapter contract alone.

The fields keep their names and types, int[] and package-visible. Anything that reads image_one or image_two, such as a test that builds the activity through Robolectric.setupActivity, gets arrays with the same contents as before. HomeActivity only starts the activity by class, so it is unaffected. onCreate still passes the same seven references to the adapter in the same order, so its comment about handing over the field arrays stays true.

Initialisation order needs a moment's thought. Instance field initialisers run in textual order. team_one and team_two are declared above the image arrays, so they are already assigned when flagsFor reads them. FLAG_TEAMS and FLAG_IDS are static. They are initialised when the class is initialised, before any instance exists, so putting them at the bottom of the class next to the helpers is fine. They are only read inside methods in any case, so forward-reference rules do not come into play. The R.drawable references are the same ones the file already uses.

Two examples. At index 7, team_one holds "ZIM". Today image_one[7] is the literal R.drawable.zem. With the lookup, "ZIM" matches FLAG_TEAMS at position 7, and FLAG_IDS[7] is R.drawable.zem, so the value is the same. At index 42, both team arrays hold "QF-1". Today both image arrays hold R.drawable.que there. With the lookup, "QF-1" matches nothing in the table, so flagFor returns R.drawable.que for both sides, again the same.

One edge case changes in character. A misspelled team label, say "IDN", used to show whatever flag was typed into the image array. Now it shows the placeholder. I think that is the better failure, since it is visible on screen instead of plausibly wrong. The comparison is case-sensitive and exact. The team arrays have no stray spaces and are all uppercase apart from "Final", unlike a few time and place entries such as " 09:00" and "Sydney ". Those stay untouched, because the adapter receives them exactly as written.

Some comments become false and must be corrected. The note on team_one talks of seven arrays and lists image_one and image_two among those kept aligned by hand; it should name five and say that the images follow the labels. The class header describes seven parallel arrays; it should say five are hand-written and two are derived, while onCreate still hands all seven to the adapter. The doc comments on the image fields should say where their values now come from, and keep the point that knockout rows resolve to R.drawable.que.

A test should pin down that, after the activity is created, image_one and image_two each have 49 entries. It should also check that they equal, element for element, the drawable ids the old literals held. Checking index 7 (R.drawable.zem) and indices 42 through 48 (all R.drawable.que) on both sides would be a minimum. Comparing each array's length with team_one's length guards against the label arrays and image arrays ever drifting in size.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed match schedule in a list placed inside an ad library's slider layout. Seven
- * parallel field arrays hold one match per index, and onCreate hands all of them to
- * ItemAdapterSchedule, which is then set on the list. The order of steps in onCreate matters: the
+ * Shows a fixed match schedule in a list placed inside an ad library's slider layout. Five
+ * hand-written parallel field arrays hold one match per index, two more arrays of flag images
+ * are derived from the team labels, and onCreate hands all seven to ItemAdapterSchedule, which
+ * is then set on the list. The order of steps in onCreate matters: the
  * title feature is requested before any content exists, the ad libraries are started before the
  * slider installs the layout, and views are looked up only once that layout is in place.
  */
@@ -22,10 +23,10 @@
 	ImageView img1;
 	private AdView mAdView;
 	/**
-	 * Left-hand label for each match. Index i here lines up with index i of team_two, date, time,
-	 * place, image_one and image_two, so an entry added, removed or moved in one array must be
-	 * changed the same way in all seven, or rows will mix values from different matches. Knockout
-	 * rows carry the same stage label in both team arrays.
+	 * Left-hand label for each match. Index i here lines up with index i of team_two, date, time
+	 * and place, so an entry added, removed or moved in one array must be changed the same way in
+	 * all five, or rows will mix values from different matches. The two image arrays follow the
+	 * team labels by themselves. Knockout rows carry the same stage label in both team arrays.
 	 */
 	String team_one[] = { "SL", "ENG", "SA", "IND", "WI", "NZ", "BAN", "ZIM",
 			"ENG", "PAK", "AUS", "SL", "SA", "ENG", "WI", "IRL", "AFG", "SL",
@@ -76,39 +77,16 @@
 			"Sydney", "Melbourne ", "Adelaide", "Wellington", "Auckland",
 			"Sydney", "Melbourne" };
 	/**
-	 * Drawable resource ids for the first side of each match, in the same order as team_one. The
-	 * knockout rows use R.drawable.que, which matches their stage labels rather than a team.
+	 * Drawable resource ids for the first side of each match, derived from team_one so the two
+	 * cannot drift apart. The knockout rows resolve to R.drawable.que, since their stage labels
+	 * name no team.
 	 */
-	int image_one[] = { R.drawable.sl, R.drawable.eng, R.drawable.sa,
-			R.drawable.ind, R.drawable.wi, R.drawable.nz, R.drawable.ban,
-			R.drawable.zem, R.drawable.eng, R.drawable.pak, R.drawable.aus,
-			R.drawable.sl, R.drawable.sa, R.drawable.eng, R.drawable.wi,
-			R.drawable.irl, R.drawable.afg, R.drawable.sl, R.drawable.sa,
-			R.drawable.aus, R.drawable.ind, R.drawable.eng, R.drawable.pak,
-			R.drawable.sa, R.drawable.pak, R.drawable.aus, R.drawable.ban,
-			R.drawable.ind, R.drawable.sa, R.drawable.zem, R.drawable.nz,
-			R.drawable.aus, R.drawable.eng, R.drawable.ind, R.drawable.sl,
-			R.drawable.sa, R.drawable.ban, R.drawable.eng, R.drawable.ind,
-			R.drawable.aus, R.drawable.wi, R.drawable.pak, R.drawable.que,
-			R.drawable.que, R.drawable.que, R.drawable.que, R.drawable.que,
-			R.drawable.que, R.drawable.que };
+	int image_one[] = flagsFor(team_one);
 	/**
-	 * Drawable ids for the second side, aligned with team_two. The last rows again use
-	 * R.drawable.que on both sides.
+	 * Drawable ids for the second side, derived from team_two in the same way. The last rows again
+	 * resolve to R.drawable.que on both sides.
 	 */
-	int image_two[] = { R.drawable.nz, R.drawable.aus, R.drawable.zem,
-			R.drawable.pak, R.drawable.irl, R.drawable.sc, R.drawable.afg,
-			R.drawable.uae, R.drawable.nz, R.drawable.ind, R.drawable.ban,
-			R.drawable.afg, R.drawable.ind, R.drawable.sc, R.drawable.zem,
-			R.drawable.uae, R.drawable.sc, R.drawable.ban, R.drawable.wi,
-			R.drawable.nz, R.drawable.uae, R.drawable.sl, R.drawable.zem,
-			R.drawable.irl, R.drawable.uae, R.drawable.afg, R.drawable.sc,
-			R.drawable.wi, R.drawable.pak, R.drawable.irl, R.drawable.afg,
-			R.drawable.sl, R.drawable.ban, R.drawable.irl, R.drawable.sc,
-			R.drawable.uae, R.drawable.nz, R.drawable.afg, R.drawable.zem,
-			R.drawable.sc, R.drawable.uae, R.drawable.irl, R.drawable.que,
-			R.drawable.que, R.drawable.que, R.drawable.que, R.drawable.que,
-			R.drawable.que, R.drawable.que };
+	int image_two[] = flagsFor(team_two);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,4 +118,32 @@
 				team_two, date, time, place, image_one, image_two);
 		l1.setAdapter(adapter);
 	}
+
+	/**
+	 * Team labels that have their own flag, paired by index with FLAG_IDS. Any label not listed
+	 * here, such as a knockout stage label, is shown with R.drawable.que.
+	 */
+	private static final String FLAG_TEAMS[] = { "SL", "ENG", "SA", "IND", "WI",
+			"NZ", "BAN", "ZIM", "PAK", "AUS", "IRL", "AFG", "SC", "UAE" };
+	private static final int FLAG_IDS[] = { R.drawable.sl, R.drawable.eng,
+			R.drawable.sa, R.drawable.ind, R.drawable.wi, R.drawable.nz,
+			R.drawable.ban, R.drawable.zem, R.drawable.pak, R.drawable.aus,
+			R.drawable.irl, R.drawable.afg, R.drawable.sc, R.drawable.uae };
+
+	private static int flagFor(String team) {
+		for (int i = 0; i < FLAG_TEAMS.length; i++) {
+			if (FLAG_TEAMS[i].equals(team)) {
+				return FLAG_IDS[i];
+			}
+		}
+		return R.drawable.que;
+	}
+
+	private static int[] flagsFor(String teams[]) {
+		int flags[] = new int[teams.length];
+		for (int i = 0; i < teams.length; i++) {
+			flags[i] = flagFor(teams[i]);
+		}
+		return flags;
+	}
 }
